Starting a selection by long press only works when the finger lands exactly on a selectable word. A press that falls slightly beside it, in the gap between words or lines, does nothing and gives no hint why. A long press within a small, finger-sized distance of a word should start touch mode on that word, with the recorded press position lying on it. Direct hits should behave as today.

onLongPress asks displayView.hasSelectableAt(e) once, for the exact point reported by the event. If that is false, the method ends without setTouchMode, without touchPending and without the guide toast, so the user just sees nothing happen. A fingertip is much wider than the space between two words, and the single reported point can easily fall in that space. The test itself is reasonable; what is missing is any tolerance around it.

I keep hasSelectableAt as the only judge of what counts as selectable and ask it about a few more points. Widening the word boxes inside displayView would be the other route, but other callers probably rely on its exact answer, so the tolerance belongs with the long press. The distance comes from ViewConfiguration's scaled touch slop, which is the platform's own measure of finger imprecision and follows screen density, so I need no pixel constant of my own. The probe is a copy made with MotionEvent.obtain, because the event handed to the listener is not mine to move.

The exact point is tried first, so a direct hit records the same coordinates as now. After that I try half the slop and then the full slop, each time left, right, up and down. Going through the half distance first favours the nearer word and makes it less likely that a narrow one is skipped. Left and right come before up and down because a neighbour on the same line is the likelier target. When words on both sides are equally close, the left one wins, which is arbitrary but predictable.

Suppose a word covers x from 100 to 180 on the pressed line, the slop is 16 and the press is at x = 184 with nothing selectable there. Today hasSelectableAt returns false and nothing follows. With the tolerance, the first probe is at 176, it matches, touch mode starts and pageFlipDeltaX becomes 176. A press at 140 matches at once and still records 140. If none of the nine points matches, the press is ignored as before.

Recording the matched point rather than the raw one matters: the reader probably uses pageFlipDeltaX and pageFlipDeltaY to find the word once touchPending is set, and the raw point would miss it again. It still has to be checked that nothing there needs the raw finger position, though the shift is never more than one slop. I also assume hasSelectableAt reads getX and getY, since moving a copied event does not change its raw screen coordinates. The copy is recycled on both paths, after its coordinates are read or when nothing is found. A test should pin down the direct hit, a near miss on each side, the nearer word winning over a farther one, and a press beyond the slop leaving touch mode off.

@@ -1,5 +1,5 @@
 /*
- * Interprets gestures on the reading view: a long press on a selectable word enters touch mode,
+ * Interprets gestures on the reading view: a long press on or close to a selectable word enters touch mode,
  * and a single tap either hides the toolbar when it lands in the center area or leaves touch mode
  * when it lands on selectable text outside the current selection. Flings and scrolls are always
  * left unconsumed.
@@ -9,6 +9,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Toast;
 
 import com.renvilia.reader.myspace.R;
@@ -43,18 +44,46 @@
                 }
             }
 
-            /* check if the word under the finger is valid */
-            boolean valid = reader.displayView.hasSelectableAt(e);
-            if(valid) {
+            /* check if there is a valid word under the finger or close to it */
+            MotionEvent target = findSelectableNear(e);
+            if(target != null) {
                 reader.setTouchMode(true);
-                // touchPending and the press coordinates are recorded on the reader together with
-                // entering touch mode.
+                // touchPending and the coordinates of the matched point are recorded on the reader
+                // together with entering touch mode.
                 reader.touchPending = true;
-                reader.pageFlipDeltaX = e.getX();
-                reader.pageFlipDeltaY = e.getY();
+                reader.pageFlipDeltaX = target.getX();
+                reader.pageFlipDeltaY = target.getY();
+                target.recycle();
                 Toast.makeText(reader.mContext, R.string.bookreader_share_guide, Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Looks for selectable text at the event position, then at half and at full touch slop around it.
+     * Returns a copy of the event moved to the matched point, which the caller has to recycle,
+     * or null if there is nothing selectable within reach.
+     */
+    private MotionEvent findSelectableNear(MotionEvent e) {
+        MotionEvent probe = MotionEvent.obtain(e);
+        if(reader.displayView.hasSelectableAt(probe)) {
+            return probe;
+        }
+
+        int slop = ViewConfiguration.get(reader.mContext).getScaledTouchSlop();
+        // The same line is tried before the lines above and below.
+        int[][] directions = {{-1, 0}, {1, 0}, {0, -1}, {0, 1}};
+        for(int step = 1; step <= 2; step++) {
+            float distance = slop * step / 2f;
+            for(int[] direction : directions) {
+                probe.setLocation(e.getX() + direction[0] * distance, e.getY() + direction[1] * distance);
+                if(reader.displayView.hasSelectableAt(probe)) {
+                    return probe;
+                }
+            }
+        }
+        probe.recycle();
+        return null;
     }
 
     @Override
